When an error response's "data" object holds validation messages for a field that parseErrorMessage has no case for, and there is no "error" key, it throws an exception instead of giving a readable message. Users filling in a form should learn which field was rejected and why. Such a field's message list should yield a message that names the field. Bodies that already produce a message must keep it.

The last branch inside "data" runs when none of the known keys match, and it only knows about "error". It tries optJSONArray("error"), falls back to getString("error"), and on an exception calls getJSONArray("error"). If "error" is absent, the last call throws too, and as the comment there says, the exception reaches the caller. The caller then probably shows the raw response text, which means little to someone who has just submitted a form.

Take the body {"data":{"pin_code":["This field is required."]}}. Today optJSONArray("error") returns null, getString("error") throws, and getJSONArray("error") throws again, so the server's useful sentence is never read. I want the result to be "pin code: This field is required." The field name has to be part of the message, because "This field is required." on its own does not tell the user what to correct. Replacing underscores with spaces makes the key readable without a table of labels to maintain.

The code itself suggests adding one more has(...) case per field, but that only moves the gap to the next field the server validates. A small private helper, firstFieldMessage, can walk over the keys instead and return the first usable message. I restrict it to arrays whose first item is a non-blank string. A plain string in "data" may be a status or some other value that is not an error. With {"data":{"status":"failed"}}, for instance, "status: failed" would be a poor answer, so that body keeps throwing as it does now. Arrays that are empty or that start with an object or a number are skipped, and the search moves on to the next key.

The helper must not compete with "error", so I only call it when that key is absent. For {"data":{"error":["Out of stock"],"email":["Invalid"]}} the result is "Out of stock" both before and after, because the existing try expression still reads "error". When the helper returns null, the same try expression runs and fails exactly as today, so the caller's fallback keeps working. This is also why I do not return toString() at that point: it would replace the exception with re-serialized JSON. The signature of parseErrorMessage stays the same, and JalvaTixViewModel, which constructs ErrorHandlerCallback(this), needs no change.

A test should pin down the "pin_code" body, the body with both "error" and "email", and the "status" body that still throws. It should also cover an empty array followed by a field with a real message, which must give the second field's message. If several fields carry messages, the first in the order of keys() wins. Android's JSONObject normally keeps the order of the document, but another org.json implementation used in local unit tests may not, so a test with two valid fields should not depend on that order.

@@ -36,7 +36,24 @@
 }
 
 /**
+ * Returns "field name: message" for the first field that holds a list of messages, or null when
+ * there is none. Plain values are skipped, since they need not describe an error.
+ */
+private fun JSONObject.firstFieldMessage(): String? {
+    // For example, {"pin_code":["This field is required."]} returns
+    // "pin code: This field is required."
+    for (key in keys()) {
+        val message = optJSONArray(key)?.opt(0) as? String
+        if (message != null && message.isNotBlank()) {
+            return key.replace('_', ' ') + ": " + message
+        }
+    }
+    return null
+}
+
+/**
  * Picks a readable message out of an error response body; "detail" is only used for HTTP 429.
+ * Fields in "data" without a case of their own are covered by firstFieldMessage.
  */
 internal fun JSONObject.parseErrorMessage(statusCode: Int?): String {
     // For example, {"detail":"x"} with status 429 returns "x". With status 400 the data branch is
@@ -64,9 +81,12 @@
             // custom_domain must be a nested object; its store string becomes the message.
             jsonObject.getJSONObject("custom_domain").getString("store")
         } else {
-            // When none of the known keys match, "error" is read as its first array item or
-            // else a string; if neither parses, the exception reaches the caller.
-            try {
+            // When none of the known keys match and there is no "error" either, the first other
+            // field with a list of messages is used.
+            val fieldMessage = if (jsonObject.has("error")) null else jsonObject.firstFieldMessage()
+            // Otherwise "error" is read as its first array item or else a string; if neither
+            // parses, the exception reaches the caller.
+            fieldMessage ?: try {
                 (jsonObject.optJSONArray("error")?.opt(0) ?: jsonObject.getString("error")).toString()
             } catch (e: Exception) {
                 jsonObject.getJSONArray("error").get(0).toString()
